The splash screen fires a config sync and then routes after a fixed one second, whatever happened to that sync. Its reply is thrown away. On a slow connection the app moves on before the server's settings arrive. On a fast one the fixed delay still applies. Nothing cancels the pending routing either, so leaving the splash early still opens the main screen a moment later. The splash should wait for the config reply, but never less than the current second and never indefinitely. It should also stop routing once the screen is gone.

Today onCreate starts the config request through ApiHelper with configHandler as its callback. configHandler's handleMessage is empty, so the reply lands nowhere. Right after that, onCreate posts an anonymous Runnable with a 1000 ms delay on a fresh Handler. That Runnable decides between the first-launch dialog, storing the device language, auto login, or the main screen. The request and the routing run side by side and never meet. Whatever the config sync is meant to refresh reaches the app only by luck of timing.

The request is sent with manual=true, and it is the only thing onCreate does with the network before routing. That suggests it is meant to bring the app up to date before the user sees anything. It probably refreshes stored settings that the later screens, and possibly the routing itself, read. With a fixed one-second delay, any reply slower than that is ignored for this launch.

There is a second weakness in the same code. The delayed Runnable is posted on a Handler nobody keeps a reference to, so it can never be cancelled. Say the user backs out of the splash after half a second, or the activity is destroyed for any other reason. At the one-second mark the Runnable still runs, calls goToMainActivity, and starts MainActivity from an activity that no longer exists. Once the routing waits for a network reply, that window grows, so both problems have to be solved together.

My plan is to route once two conditions hold: the minimum splash time has passed and the config reply has arrived. A timeout overrides both, so a missing reply cannot hold the user on the splash forever. The minimum keeps the existing one second, now named MIN_SPLASH_DELAY. The ceiling is CONFIG_TIMEOUT at five seconds, long enough for a slow mobile connection but short enough not to feel stuck.

I move the routing body out of the anonymous Runnable into a private method, routeAfterSplash. Three places can now trigger it: the end of the minimum delay when the reply is already in, the config reply when the minimum has already passed, and the timeout. The decision logic itself stays exactly as it is, including the comments about the first-launch flags and myApp.freshStart. Only its indentation and its caller change.

Because three triggers compete, routeAfterSplash must run its body at most once. A boolean, routingDone, is checked and set at its top. The method also removes both pending runnables from routingHandler, so a timeout that fires after an earlier route cannot do anything. Even without that removal, the flag would stop it. Without the flag, a late config reply arriving after the timeout had routed would call goToMainActivity a second time, or show a second setup dialog.

The timers move onto a field, routingHandler, so onDestroy can clear them with removeCallbacksAndMessages(null). That covers only the runnables. The config reply arrives on configHandler from ApiHelper's own thread and can land after the activity is gone, so onDestroy also sets routingDone to true. Every later trigger then returns at once. That single flag covers the back-press case and a destroy for any other reason, without a separate "destroyed" state.

I considered a single delayed Runnable that checks elapsed time against a recorded start. Two flags and two posted runnables fit the code better, because the file already expresses timing through Handler.postDelayed and never reads a clock. minDelayPassed is set only by the one-second runnable. configReceived is set only by configHandler. Each side then calls routeAfterSplash if the other side has already happened. All of this runs on the main looper, since routingHandler and configHandler are built in field initialisers on the thread that constructs the activity. So the flags need no synchronisation.

configHandler deliberately does not look at the reply's content. autoLoginHandler treats a what of 2 as carrying an ApiResponse, and the config request probably follows the same convention. But for routing, a failed sync ends the wait just as much as a successful one. Waiting the full five seconds after a known connection error would only punish the user. So any message on configHandler counts as the reply. I assume ApiHelper sends one message per request, as autoLoginHandler also assumes. If it ever sent more, the routingDone flag would still keep routing to a single run.

Ordering inside onCreate matters. The config request is started before the runnables are posted, which could look like a race. It is not one: the reply is delivered to configHandler on the main looper, and that cannot happen until onCreate has returned. By then both runnables are posted. The autoSignIn flag is still computed before any routing can run, because routing never happens inside onCreate.

The offline branch is untouched. It still calls goToOfflineActivity and returns before the request and the timers. On that path routingHandler has nothing queued, and onDestroy's cleanup is harmless. The auto-login flow is also unchanged. autoLogin is still called from the routing and still ends in autoLoginHandler. The file header and the configHandler comment both describe the old behaviour (a fixed second, a discarded reply), so both need rewriting to match.

Some timings show the difference. Suppose the config reply arrives after 300 ms. Today routing happens at 1000 ms. With the change, configReceived becomes true at 300 ms, but minDelayPassed is still false, so nothing happens until the minimum runnable fires and routes at 1000 ms. Same visible result. Now suppose the reply takes 2500 ms. Today the user reaches the main screen at 1000 ms with stale config. With the change, the minimum passes at 1000 ms without routing, and the reply at 2500 ms routes immediately. If no reply comes, the timeout routes at 5000 ms instead of 1000 ms. If the user leaves at 500 ms, today MainActivity still opens at 1000 ms. With the change, onDestroy clears the timers and sets routingDone, so nothing opens.

A test under Robolectric should pin these down. It can build the activity with the network reported online and advance the main looper by one second without posting to configHandler, then assert no next activity has started. Advancing to five seconds should start MainActivity exactly once. Sending a message to configHandler after the minimum should route at once. Sending one before the minimum should route exactly at one second. Destroying the controller before one second, then advancing well past five and delivering a config message, should start nothing. Routing must still happen only once when both the reply and the timeout occur. The existing setup-only use of the activity keeps working, since onCreate, when online, still schedules everything lazily and starts no activity itself.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. onCreate builds the text-size labels and sends the user to
- * the offline screen when there is no connection. Otherwise it fires a config request and, after
- * one second, does one of four things: shows the first-launch setup dialog, stores the device
- * language, signs in with saved credentials, or opens the main screen. Auto sign-in runs through
+ * the offline screen when there is no connection. Otherwise it fires a config request and waits for
+ * its reply, keeping the splash up for at least one second and at most five. It then does one of
+ * four things: shows the first-launch setup dialog, stores the device language, signs in with
+ * saved credentials, or opens the main screen. Nothing routes once the splash is destroyed. Auto
+ * sign-in runs through
  * ApiHelper and reports back via autoLoginHandler, which updates the stored login state before
  * moving on. The language and text-size pickers write each choice straight to shared preferences.
  */
@@ -71,13 +73,43 @@
     private boolean preferencesSaved = false;
 
     /**
-     * Receives the config request's reply; handleMessage is empty, so the reply is discarded and
-     * the splash flow never waits for it.
+     * Shortest time the splash stays up, even when the config reply comes back sooner.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    /**
+     * Longest time routing waits for the config reply before it goes on without it.
+     */
+    private static final long CONFIG_TIMEOUT = 5000;
+    /**
+     * Runs the delayed routing steps; onDestroy clears it so nothing routes after the splash is
+     * gone.
+     */
+    private final Handler routingHandler = new Handler();
+    /**
+     * Set when the minimum splash time has passed.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * Set when the config request has replied, whatever the reply says.
+     */
+    private boolean configReceived = false;
+    /**
+     * Set by the first call to routeAfterSplash and by onDestroy, so routing runs at most once and
+     * never after the splash is destroyed.
+     */
+    private boolean routingDone = false;
+
+    /**
+     * Receives the config request's reply. Success or failure, the reply ends the wait for config:
+     * routing starts now if the minimum splash time has passed, or as soon as it does.
      */
     final Handler configHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            configReceived = true;
+            if (minDelayPassed) {
+                routeAfterSplash();
+            }
         }
     };
 
@@ -123,6 +155,30 @@
         }
     };
 
+    /**
+     * Marks the minimum splash time as passed and routes if the config reply is already in.
+     */
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            if (configReceived) {
+                routeAfterSplash();
+            }
+        }
+    };
+
+    /**
+     * Routes without the config reply when it has not arrived in time.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // no config reply in time; go on with the settings already stored
+            routeAfterSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,39 +235,51 @@
             autoSignIn = true;
         }
 
-        // call actions
-        new Handler().postDelayed(new Runnable() {
-            // Routes in priority order. A first launch whose device language is not in the search
-            // list shows the setup dialog. A first launch with a listed language stores that
-            // language and skips setup. A saved login signs in, and anything else opens the main
-            // screen.
-            @Override
-            public void run() {
-                // show the first launch setup screen
-                if (myApp.sharedPref.isFirstLaunch() && !myApp.searchLanguages.list.containsKey(default_lang)) {
-                    // avoid opening ads
-                    myApp.freshStart = false;
-                    showFirstLaunchScreen();
-                }
-                // auto set current system language and go to main screen
-                else if (myApp.sharedPref.isFirstLaunch()) {
-                    // The first-launch flags are flipped here as well, so the setup check fails on
-                    // every later launch.
-                    myApp.sharedPref.setLang(default_lang);
-                    myApp.sharedPref.setFirstLaunch(false);
-                    myApp.sharedPref.setWasFirstLaunch(true);
-                    goToMainActivity();
-                }
-                // auto login or go to main screen
-                else if (autoSignIn) {
-                    // auto login
-                    autoLogin();
-                } else {
-                    // go to main screen
-                    goToMainActivity();
-                }
-            }
-        }, 1000);
+        // call actions once the config reply is in and the splash has shown for its minimum
+        // time, or when the config timeout passes without a reply
+        routingHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+        routingHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Runs the launch routing once: after the minimum splash time and the config reply, or after
+     * the config timeout. Later triggers, and any trigger after onDestroy, do nothing.
+     */
+    private void routeAfterSplash() {
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
+        routingHandler.removeCallbacks(minDelayRunnable);
+        routingHandler.removeCallbacks(configTimeoutRunnable);
+
+        // Routes in priority order. A first launch whose device language is not in the search
+        // list shows the setup dialog. A first launch with a listed language stores that
+        // language and skips setup. A saved login signs in, and anything else opens the main
+        // screen.
+        // show the first launch setup screen
+        if (myApp.sharedPref.isFirstLaunch() && !myApp.searchLanguages.list.containsKey(default_lang)) {
+            // avoid opening ads
+            myApp.freshStart = false;
+            showFirstLaunchScreen();
+        }
+        // auto set current system language and go to main screen
+        else if (myApp.sharedPref.isFirstLaunch()) {
+            // The first-launch flags are flipped here as well, so the setup check fails on
+            // every later launch.
+            myApp.sharedPref.setLang(default_lang);
+            myApp.sharedPref.setFirstLaunch(false);
+            myApp.sharedPref.setWasFirstLaunch(true);
+            goToMainActivity();
+        }
+        // auto login or go to main screen
+        else if (autoSignIn) {
+            // auto login
+            autoLogin();
+        } else {
+            // go to main screen
+            goToMainActivity();
+        }
     }
 
     /**
@@ -381,6 +449,17 @@
     }
 
     /**
+     * Stops any pending routing, so a splash that is left or destroyed early opens nothing later,
+     * even if the config reply arrives afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        routingDone = true;
+        routingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * finish removes the splash screen, so going back from the main screen does not return here;
      * the extra tells the main screen where it came from.
      */
